The activation screen tests say too little in two ways. For an unknown member, only the account status is checked, so any of the other five check items could show an audit result, or an ID card photo could start loading, and the test would still pass. For a known member, the check items are compared one at a time as bare resource numbers, so a failure stops at the first wrong icon and names neither item nor icon. Cover the whole screen in both cases, with failures that show every check item by name.

The weaker of the two tests is the one for the unknown member. It opens member 999, checks the toast text "No such member", and then looks at a single icon, the account state, expecting activate_no_data. The screen has six check items and three ID card photos, and the known-member test touches all of them. So the failure case leaves five icons and three photos unexamined, and those are the parts where a wrong value would mislead an officer most: an approved avatar or phone number next to a member that does not exist.

Taking 999 as the example, suppose the avatar icon came up as activate_audit_through after the failed lookup. Under the present lines the toast matches, the account icon is activate_no_data, and the test passes. Once all six items are compared, the list of shown states contains iv_activate_avatar_state=activate_audit_through where iv_activate_avatar_state=activate_no_data is expected, and the test fails on exactly that entry.

The known-member test has a different problem. It makes six separate assertEquals calls on ints. Suppose for member 101 both the ID card and the trading password icons were wrong. The run stops at the ID card assertion and prints two large decimal numbers, which I would have to look up in the generated R class, and the trading password fault stays hidden until the first is mended. What I want to read is the item name, the expected drawable name and the shown one, for all six at once.

That points to one comparison shared by both tests. I put the six view ids in CHECK_ITEMS and let assertStates take one drawable per item in that order. It builds two lists of strings such as iv_activate_id_card_state=activate_audit_ing, one expected and one shown, and compares them with a single assertEquals. JUnit prints both lists on a mismatch, so one failure describes every check item. The existing state() still reads the drawable id; only the comparison on top of it changes.

I considered simply adding a message to each existing assertion and copying five more lines into the unknown-member test. That would name the item, but it would still stop at the first difference, and the list of view ids would be written out twice. Writing the expected names as string literals would also read well, but then a renamed drawable would no longer break compilation. Keeping R.drawable constants in the test and turning them into names only inside the helper keeps that safety.

The price of passing drawables by position is that the call no longer says which icon belongs to which item, so I label each argument with a short comment. A miscounted call is the other risk: an extra drawable would be silently ignored by a loop over CHECK_ITEMS. The helper therefore first checks that both lengths agree. Resource names are unique among the app's own drawables, so comparing names separates the activate icons just as comparing numbers does.

Turning an id into a name has one edge. If an icon did not come from a resource, state() probably gives -1, and asking the resources for the name of that would throw instead of failing the comparison. The name helper only looks up positive ids and otherwise shows the number itself, so such an icon still appears in the failure as, say, iv_activate_avatar_state=-1. An ImageView without any drawable remains outside what state() handles, as its comment already says.

For the photos, the known-member test accepts a Request tag as proof that Glide has started a load. The same sign read the other way fits the unknown member: no photo view may carry one. I share the three photo ids through ID_CARD_PHOTOS so that both loops look at the same views. I expect the other five icons to start out as activate_no_data just as the account icon does, and the failed lookup to start no load, but that depends on the layout and the screen's code and has to be confirmed by running the test.

The comment at the top of the file says the assertions compare resource ids, which stops being true, so it has to describe the comparison by name. Three other tests, for the custom code edit, contract list and interest fee screens, begin with ActivateActivityTest.login(), so that method must keep its signature and its behaviour; nothing here needs it to move. The new members are all private, so they add nothing that those tests could trip over.

@@ -3,7 +3,8 @@
  * activation screen and read what it shows. open() chains login() to ActivateActivity.launch from
  * whichever screen is current. It calls settle() before current(ActivateActivity.class) so the
  * screen has finished loading its data. state() turns each status ImageView into the drawable
- * resource it was created from, so the assertions compare resource ids rather than pixels.
+ * resource it was created from, and assertStates() compares all the check items at once, by
+ * resource name rather than by pixels, so that one failure describes every item.
  */
 package com.selvovik.co.module.ac.client.activate;
 
@@ -19,12 +20,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivateActivityTest extends StandInTest {
+
+    // The check items, in the order in which assertStates() takes their drawables.
+    private static final int[] CHECK_ITEMS = {
+            R.id.iv_activate_account_state, R.id.iv_activate_avatar_state,
+            R.id.iv_activate_id_card_state, R.id.iv_activate_trading_pwd_state,
+            R.id.iv_activate_phone_number_state, R.id.iv_activate_fingerprint_state};
+
+    private static final int[] ID_CARD_PHOTOS = {
+            R.id.iv_activate_id_card_front, R.id.iv_activate_id_card_back, R.id.iv_activate_id_card_handheld};
 
     /**
      * Logs co001 in and opens a member's activation as the client's detail does.
@@ -50,18 +65,36 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String name(ActivateActivity screen, int id) {
+        // A drawable that came from no resource has no name, so its bare number is shown.
+        return id > 0 ? screen.getResources().getResourceEntryName(id) : String.valueOf(id);
+    }
+
+    private static void assertStates(ActivateActivity screen, int... drawables) {
+        assertEquals(CHECK_ITEMS.length, drawables.length);
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < CHECK_ITEMS.length; i++) {
+            String item = name(screen, CHECK_ITEMS[i]) + "=";
+            expected.add(item + name(screen, drawables[i]));
+            shown.add(item + name(screen, state(screen, CHECK_ITEMS[i])));
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void eachCheckItemShowsItsAuditStateAndTheIdCardPhotosLoad() {
         ActivateActivity screen = open("101");
-        assertEquals(R.drawable.activate_audit_through, state(screen, R.id.iv_activate_account_state));
-        assertEquals(R.drawable.activate_audit_through, state(screen, R.id.iv_activate_avatar_state));
-        assertEquals(R.drawable.activate_audit_ing, state(screen, R.id.iv_activate_id_card_state));
-        assertEquals(R.drawable.activate_audit_not_through, state(screen, R.id.iv_activate_trading_pwd_state));
-        assertEquals(R.drawable.activate_audit_through, state(screen, R.id.iv_activate_phone_number_state));
-        assertEquals(R.drawable.activate_no_data, state(screen, R.id.iv_activate_fingerprint_state));
+        assertStates(screen,
+                R.drawable.activate_audit_through, // account
+                R.drawable.activate_audit_through, // avatar
+                R.drawable.activate_audit_ing, // id card
+                R.drawable.activate_audit_not_through, // trading password
+                R.drawable.activate_audit_through, // phone number
+                R.drawable.activate_no_data); // fingerprint
         // Glide keeps its load Request as the ImageView's tag. A Request tag shows that each
         // photo's load was started, not that it finished.
-        for (int id : new int[]{R.id.iv_activate_id_card_front, R.id.iv_activate_id_card_back, R.id.iv_activate_id_card_handheld}) {
+        for (int id : ID_CARD_PHOTOS) {
             assertTrue(screen.findViewById(id).getTag() instanceof Request);
         }
     }
@@ -70,7 +103,13 @@
     public void anUnknownMemberIsAnsweredWithTheServersMessage() {
         ActivateActivity screen = open("999");
         assertEquals("No such member", ShadowToast.getTextOfLatestToast());
-        // When the lookup fails, the account status keeps the no-data drawable.
-        assertEquals(R.drawable.activate_no_data, state(screen, R.id.iv_activate_account_state));
+        // When the lookup fails, every check item keeps the no-data drawable and no photo's load
+        // is started.
+        int[] noData = new int[CHECK_ITEMS.length];
+        Arrays.fill(noData, R.drawable.activate_no_data);
+        assertStates(screen, noData);
+        for (int id : ID_CARD_PHOTOS) {
+            assertFalse(screen.findViewById(id).getTag() instanceof Request);
+        }
     }
 }
